The listing tests check the message each refused step shows: a short or out-of-range serial, a missing description, no health choice, an oversized asset count. They never check that the refusal kept anything from reaching the server. A screen could show the right message and still send the bad device or count. The tests would not notice.

Each refused or cancelled step (including a cancelled scan) should be shown to leave the test server's store as it was. Each accepted registration should add exactly one device.

Today the tests treat a refusal as a message. Examples are qrCodeLength8 for the seven-digit Saderat serial, descriptionIsNull for the unhealthy device, SelectOneCheckBox on the health check, and info_addData, qcSerialSize and qcSerialOutOfRange on the device-info screen. Each is checked with assertEquals on the snackbar text and nothing more. The oversized asset count of "99999999999" is checked only by the dialog still showing. None of these steps looks at the test server's store. Yet the store is the one thing the user cares about: a refused serial must not become a device record.

The gap matters because the message and the send are separate steps in each screen. A screen that shows the snackbar and then falls through to the request would pass every current check. The same holds for the asset dialog: it could stay open and still post the bad count. The tests already reach into server.store() for devices and assetCounts after the accepted steps, so they have what they need to say "nothing changed" after the refused ones.

The heart of the work is a small instance helper for the repeated pattern: click the submit button, read the snackbar, compare it with the expected text. The helper also checks that the screen is not finishing and that the store's device count is the same as before the click. It lives next to lastDevice, because like lastDevice it needs the instance's server. It stays private, so the static helpers other test classes use (signedIn, pick, snack, accept and the rest) are untouched. LocationGatheringTest keeps calling them as before.

I considered a refusal check that only looks at the last stored device. An accepted registration earlier in the same test would make that ambiguous, so the helper counts before and after instead. Counting also works when the store starts with devices, as the Maskan branch does with its two rows.

The helper replaces the click-and-assert pairs in the refusal steps of four of the five tests. In the device-info test, the empty-serial submit, the nine-digit "991234567", the ten-digit "1400000500" and the letters case "99123456AB" all go through it. With the nine-digit serial, the test now expects qcSerialSize, a screen that is still open, and an unchanged device count; today only the text is compared. The server refusal of "9900000002" cannot use the helper, because the message arrives asynchronously and is awaited with waitFor. There I take the count before the click and compare it after the wait, together with a check that the screen has not finished. That case gives the strongest guarantee, because the server has answered by the time the count is read, so a write could not still be on its way.

The same timing point weakens the other refusal checks a little. snack idles the main looper before it reads, so anything the screen posts to the main thread has run. A request sent on some other thread could still land after the count is read. I accept this. The local checks are synchronous, so a send that follows one would most likely happen in the same call. The check still catches the common fault of falling through into the save.

For the asset dialog I record assetCounts.size() before the oversized submit and idle the main looper after it. I then expect the same size, the first entry's MPLS still 5, and the pit field still "3". With "99999999999" the current test only asserts tooMany.isShowing(). The new one also fails if the count list grows or the saved values are overwritten. The comment above the block now says the count is not sent as well as kept in the dialog.

The accepted steps get the mirror check: exactly one new device. In the Saderat flow I take the count before submitting "87654321" and expect one more after the screen finishes, next to the existing customerCode 2 check. In the Maskan scan flow I do the same around the description submit. In the health-check test the printer path is described as starting HealthCheckActivity "instead of saving". That is worth pinning down: the store must be unchanged after the info screen's submit, and grow by one only after the healthy choice. I also check there that the stored DeviceSerial is SERIAL. The Maskan test already checks that field the same way, so the health-check path gets the same serial check. A device saved twice, or saved once at the info screen and again after the health check, would now fail.

A cancelled scan is the one refusal with no message, and nothing covers it today. In the Maskan test, before the real scan, I tap the scanner button and take the scan intent. I hand it back with RESULT_CANCELED and an empty intent, so the list never sees a null data intent. Then I expect nothing new in the started-activity queue, still one row, and an unchanged device count. nextStarted probably takes intents off the queue: the same test calls it twice in a row on the list and gets the scan intent and then the info intent. So after it has taken the scan intent, peekNextStartedActivity returning null means the cancel opened nothing. This needs assertNull, which is a new import next to the other org.junit.Assert ones.

I considered a cancelled scan with RESULT_OK but no SCAN_RESULT extra. I leave it out, because nothing here says what the list should do with such a result. Cancelling has an obvious expected outcome; a malformed result does not.

Flow and order stay as they are. Every existing assertion remains, and the refused steps still compare the same message texts, now inside the helper. No check is loosened. The header comment above the package line lists what the file covers, so it gains a sentence saying refused and cancelled steps are checked against the store. The Saderat comment about seven and eight digits now says the seven-digit attempt stores nothing.

One edge case is the manual-limit check at the end of the device-info test. There the refused group is cleared from the field and no submit happens, so there is no store write to guard and I leave it alone. The parcel test does not touch the server either and stays as it is.

@@ -4,13 +4,16 @@
  * result in the test server's store. Results of child screens go back to the list through
  * shadowOf(...).receiveResult, after which the list's row count is checked. Other checks cover
  * serial length and range, a serial the server already knows, and the limit on typed-in serials,
- * plus a Parcel round trip of HealthyBranch. The static helpers (signedIn, deviceInfo, accept,
+ * plus a Parcel round trip of HealthyBranch. Every refused or cancelled step is also checked to
+ * leave the test server's store as it was, and every accepted registration to add exactly one
+ * device. The static helpers (signedIn, deviceInfo, accept,
  * pick, rows, text, snack) are package-visible so that other tests can reuse them.
  */
 package com.zalvitra.KITIL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,18 @@
         counts.findViewById(R.id.btnSetAssetCountDialog).performClick();
         waitFor("the saved count", () -> text(devices, R.id.pitCountEditText).equals("3"));
         assertEquals(5, server.store().assetCounts.get(0).MPLS);
-        // A count too large to be one stays in the open dialog.
+        // A count too large to be one stays in the open dialog and is not sent.
         click(devices, R.id.editBtn_branchDevicesActivity);
         Dialog tooMany = ShadowDialog.getLatestDialog();
         ((TextView) tooMany.findViewById(R.id.mplsCountEditText_dialog)).setText("99999999999");
+        int countsBefore = server.store().assetCounts.size();
         tooMany.findViewById(R.id.btnSetAssetCountDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tooMany.isShowing());
+        // Nothing reaches the store and the list keeps the counts saved before.
+        assertEquals(countsBefore, server.store().assetCounts.size());
+        assertEquals(5, server.store().assetCounts.get(0).MPLS);
+        assertEquals("3", text(devices, R.id.pitCountEditText));
         // Dismissed so that it no longer shows during the following steps.
         tooMany.dismiss();
 
@@ -105,13 +114,16 @@
         Intent toInsert = nextStarted(devices);
         InsertSaderatDeviceActivity insert = launch(InsertSaderatDeviceActivity.class, toInsert);
         chooseDevice(insert, "چاپگر", "Epson", "Epson LQ-2190");
-        // Seven digits are refused by the eight-character rule, and eight are accepted.
+        // Seven digits are refused by the eight-character rule without anything being stored, and
+        // eight are accepted.
         type(insert, R.id.qcserialEdittext_insertDeviceActivity, "8765432");
-        click(insert, R.id.submitBtn_insertDeviceActivity);
-        assertEquals(app.getString(R.string.qrCodeLength8), snack(insert));
+        refused(insert, R.id.submitBtn_insertDeviceActivity, app.getString(R.string.qrCodeLength8));
         type(insert, R.id.qcserialEdittext_insertDeviceActivity, "87654321");
+        int stored = server.store().devices.size();
         click(insert, R.id.submitBtn_insertDeviceActivity);
         waitFor("the registration", insert::isFinishing);
+        // The accepted serial adds exactly one device.
+        assertEquals(stored + 1, server.store().devices.size());
         // A device registered through the Saderat flow is stored with customerCode 2.
         assertEquals(2, lastDevice().customerCode);
         // The insert screen's result intent is handed back to the list, which then shows two
@@ -137,6 +149,15 @@
         accept(ShadowDialog.getLatestDialog());
         waitFor("the delete", () -> rows(devices) == 1);
         assertTrue(server.store().devices.stream().noneMatch(d -> d.DeviceId == 1));
+
+        // A cancelled scan opens nothing and stores nothing; the list keeps its one row.
+        click(devices, R.id.floatinActionBtn_addScanner_branchDevicesActivity);
+        Intent cancelled = nextStarted(devices);
+        int beforeCancel = server.store().devices.size();
+        shadowOf(devices).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(devices).peekNextStartedActivity());
+        assertEquals(1, rows(devices));
+        assertEquals(beforeCancel, server.store().devices.size());
 
         click(devices, R.id.floatinActionBtn_addScanner_branchDevicesActivity);
         Intent scan = nextStarted(devices);
@@ -150,11 +171,13 @@
         chooseDevice(info, "کامپیوتر", "HP", "HP ProDesk 400");
         // Marking the device not healthy makes the description required.
         click(info, R.id.noRadioBtn);
-        click(info, R.id.submitBtn_insertDeviceActivity);
-        assertEquals(app.getString(R.string.descriptionIsNull), snack(info));
+        refused(info, R.id.submitBtn_insertDeviceActivity, app.getString(R.string.descriptionIsNull));
         type(info, R.id.descriptionEditText, "صفحه نمایش خراب است");
+        int stored = server.store().devices.size();
         click(info, R.id.submitBtn_insertDeviceActivity);
         waitFor("the registration", info::isFinishing);
+        // The accepted device is stored once.
+        assertEquals(stored + 1, server.store().devices.size());
         Store.Device added = lastDevice();
         assertEquals(SERIAL, added.DeviceSerial);
         assertFalse(added.isHealthy);
@@ -185,17 +208,22 @@
         chooseDevice(info, "چاپگر", "Laser", "HP LaserJet 1020");
         assertEquals(View.GONE, info.findViewById(R.id.healthyTestLayout).getVisibility());
         assertEquals(app.getString(R.string.continueStr), text(info, R.id.submitBtn_insertDeviceActivity));
+        int stored = server.store().devices.size();
         click(info, R.id.submitBtn_insertDeviceActivity);
         Intent toCheck = nextStarted(info);
+        // Continuing to the health check saves nothing yet.
+        assertEquals(stored, server.store().devices.size());
         HealthCheckActivity check = launch(HealthCheckActivity.class, toCheck);
-        // Submitting with no health choice is refused.
-        click(check, R.id.submitBtn_healthCheckActivity);
-        assertEquals(app.getString(R.string.SelectOneCheckBox), snack(check));
+        // Submitting with no health choice is refused and stores nothing.
+        refused(check, R.id.submitBtn_healthCheckActivity, app.getString(R.string.SelectOneCheckBox));
         click(check, R.id.healthyRadioBtn_healthCheckActivity);
         click(check, R.id.submitBtn_healthCheckActivity);
         Intent back = nextStarted(check);
-        // The health check returns to the list with branch 1012 and stores alias 31 as healthy.
+        // The health check returns to the list with branch 1012 and stores alias 31 as healthy,
+        // once and under the scanned serial.
         assertEquals("1012", ((Branch) back.getParcelableExtra("Branch")).getBranchCode());
+        assertEquals(stored + 1, server.store().devices.size());
+        assertEquals(SERIAL, lastDevice().DeviceSerial);
         assertEquals(31, lastDevice().aliasId);
         assertTrue(lastDevice().isHealthy);
     }
@@ -206,25 +234,25 @@
         // With an empty serial and nothing chosen, the missing-data check fires before the serial
         // checks.
         GetDeviceInfoActivity info = launch(GetDeviceInfoActivity.class, deviceInfo(""));
-        click(info, R.id.submitBtn_insertDeviceActivity);
-        assertEquals(app.getString(R.string.info_addData), snack(info));
+        refused(info, R.id.submitBtn_insertDeviceActivity, app.getString(R.string.info_addData));
         chooseDevice(info, "کامپیوتر", "Lenovo", "Lenovo ThinkCentre M70");
         // Nine digits fail the length check; the ten-digit 1400000500 then fails the range check;
-        // 9900000002 passes both and is refused by the server.
+        // 9900000002 passes both and is refused by the server. None of them is stored.
         type(info, R.id.qcserialEdittext_insertDeviceActivity, "991234567");
-        click(info, R.id.submitBtn_insertDeviceActivity);
-        assertEquals(app.getString(R.string.qcSerialSize), snack(info));
+        refused(info, R.id.submitBtn_insertDeviceActivity, app.getString(R.string.qcSerialSize));
         type(info, R.id.qcserialEdittext_insertDeviceActivity, "1400000500");
-        click(info, R.id.submitBtn_insertDeviceActivity);
-        assertEquals(app.getString(R.string.qcSerialOutOfRange), snack(info));
+        refused(info, R.id.submitBtn_insertDeviceActivity, app.getString(R.string.qcSerialOutOfRange));
         type(info, R.id.qcserialEdittext_insertDeviceActivity, "9900000002");
+        int known = server.store().devices.size();
         click(info, R.id.submitBtn_insertDeviceActivity);
         waitFor("the refusal", () -> "این سریال قبلا ثبت شده است.".equals(snack(info)));
+        // The server has answered by now, so the unchanged count shows it stored nothing.
+        assertFalse(info.isFinishing());
+        assertEquals(known, server.store().devices.size());
         // A scanned serial of ten characters that are not all digits is out of range.
         GetDeviceInfoActivity letters = launch(GetDeviceInfoActivity.class, deviceInfo("99123456AB"));
         chooseDevice(letters, "کامپیوتر", "Lenovo", "Lenovo ThinkCentre M70");
-        click(letters, R.id.submitBtn_insertDeviceActivity);
-        assertEquals(app.getString(R.string.qcSerialOutOfRange), snack(letters));
+        refused(letters, R.id.submitBtn_insertDeviceActivity, app.getString(R.string.qcSerialOutOfRange));
 
         // Typed-in serials stop at the permitted count, except for group 55.
         OfflineData.setNotScannedDeviceCount(1, app);
@@ -258,6 +286,18 @@
     private Store.Device lastDevice() {
         // The last entry is the newest registration, so it reflects the device just saved.
         return server.store().devices.get(server.store().devices.size() - 1);
+    }
+
+    /**
+     * Clicks the submit button and checks that it is refused with the message: the screen stays
+     * open and the store holds as many devices as before the click.
+     */
+    private void refused(Activity a, int submit, String message) {
+        int before = server.store().devices.size();
+        click(a, submit);
+        assertEquals(message, snack(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().devices.size());
     }
 
     /** The intent BranchDevicesActivity opens the Maskan device screen with. */
